Screens that call `request` get no visual sign that a call is in flight. Between sending and the reply, or the network error, the user sees an unchanged screen and can tap the same button again, which sends the same request again. This matters most on screens like login, where the user waits on the answer.

Callers should be able to ask, per request, for a blocking loading indicator. It should appear when the request is queued and go away before the result is handled, whether the call succeeds, fails to parse or fails on the network. Several requests in flight at once should share one indicator. Existing calls must behave exactly as today.

Every screen sends its server calls through the two `request` overloads. Both build a `Parser` and hand it to `post`. `post` creates a Volley `StringRequest`, tags it and adds it to the shared queue, then returns at once. The reply later arrives in `onResponse` or `onErrorResponse`, and both end in `new HandlerResult(mActivity).handle(...)`. Nothing happens on screen between queuing the request and that callback. Each subclass that wants a spinner has to build one itself and remember to close it on every path, including the error path.

The base class is the one place that knows exactly when a request starts and when it ends, because `post` owns both moments. So the indicator belongs here, as an option a caller turns on per call. Showing it always would change what every existing screen does, including background calls like the session token request. The option has to be opt-in, and the current five-argument overloads must keep their behaviour.

I keep both five-argument `request` methods with their exact signatures. They forward to new six-argument overloads that take a `boolean showLoading` right before the listener, and they pass `false`. Existing calls, such as the login and session calls, the message delete call that passes `TokenInfo.class`, and the tourist call that passes a `Type`, therefore resolve to the same methods as before and send no dialog. For `request(path, params, tag, cls, false, listener)` inside the `Class<?>` overload, both six-argument methods apply, because `Class` implements `Type`. Java picks the `Class<?>` one as more specific, which mirrors how the five-argument pair already resolves today. The parse logic moves into the six-argument methods unchanged, so `fromJson` and `fromJsonList` are still used exactly as before.

`post` gains a `final boolean showLoading`. It is final because both anonymous listeners read it. Right before `requestQueue.add(request)`, if the flag is set, I call a private `showLoadingDialog()`. In `onResponse`, after parsing and before `HandlerResult`, and in `onErrorResponse`, before `HandlerResult`, I call `hideLoadingDialog()` under the same flag. Hiding before the handler runs matters. The listener may start another screen or show its own error dialog, and it should not do so under a spinner that is about to vanish. The parse failure path already falls through to the same `HandlerResult` line, so it is covered by the hide in `onResponse` without a separate branch.

For the widget I use the platform `ProgressDialog`, created lazily with `setCancelable(false)`. Being modal and not cancellable is the point, because it stops double taps from sending a second request. It cannot trap the user forever unless the request is cancelled, since Volley ends every other request in one of the two callbacks and both hide. I set no message text. A message would need a new string resource, and a plain spinner says enough.

Concurrency is the main edge case. A screen might send two requests with the flag at once, for example a list load and a count. A single boolean "shown" state would let the first reply dismiss the dialog while the second is still pending. I keep an `int loadingCount` instead. Show increments it and only creates or shows the dialog when it goes from zero to one. Hide decrements it and dismisses only when it reaches zero. For example, two flagged requests take the count 0 → 1 (dialog shown) → 2. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog goes. Volley delivers responses on the main thread, and `post` is called from the UI, so the counter needs no locking.

Hide returns early when the count is already zero. That covers replies that arrive after `onDestroy`: I dismiss the dialog there, null it and reset the count to zero, so a late callback cannot underflow the counter or touch a dialog whose window is gone. Dismissing a dialog after its activity has been destroyed throws a window-not-attached error, which is why `onDestroy` has to clean up. I put the cleanup after the EventBus unregister and before `super.onDestroy()`, so the existing comment about that order stays true.

Show also checks `isFinishing()`. A request sent while the activity is already on its way out should not pop up a window. In that case the count is still incremented, so the matching hide stays balanced and simply finds nothing to dismiss. A second flagged request in the same state would see a count above one and also skip showing, which is fine.

Consider a concrete call: `request("user/login/2.0", jsonObject, "user_login", UserInfo.class, listener)`. Today it queues a POST and nothing on screen changes until `handlerResultOkListener` or an error callback runs. After the change it does the same thing, because it forwards with `false`. `request("user/login/2.0", jsonObject, "user_login", UserInfo.class, true, listener)` queues the same POST with the same `data` field. A non-cancellable spinner appears immediately, and it is dismissed just before `HandlerResult` drives the listener. If the server is unreachable, `onErrorResponse` logs, hides and passes `null`, so the spinner is gone before the error is handled.

I leave `buildCodeString` on the five-argument overload. It is called from screens I have not reviewed, and turning a spinner on there would be a visible change nobody asked for. Callers can still choose the new overload for their own calls. The request tag, URL building, form field and parse handling are untouched, so nothing the server sees changes. The file header says the two overloads differ only in parsing, which stops being true. I reword it to say the overloads differ in parsing and in whether a loading dialog stays up until the reply is handled, and that all of them go through `post`.

I considered putting the show/hide hooks into `HandlerResult` instead. It only sees the end of a request, though, not the start. It is also constructed fresh per reply, so it cannot hold a count across requests. The activity is the natural owner of a dialog tied to its window, which is why the state lives in instance fields next to `mActivity` and is not static like the queue.

A test should pin down several things. A flagged request shows the dialog and the dialog is gone by the time the listener is invoked, on success, on parse failure and on a network error. Two overlapping flagged requests keep the dialog up until both are done. An unflagged request never creates a dialog. Destroying the activity while a flagged request is pending dismisses the dialog, and the late callback then runs without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate sets the subclass layout, registers the activity on
- * EventBus, fills the currency list and then calls initView and initData, in that order. The two
- * request overloads differ only in how the JSON reply is parsed; both go through post, which sends
+ * EventBus, fills the currency list and then calls initView and initData, in that order. The
+ * request overloads differ in how the JSON reply is parsed and in whether a loading dialog stays up
+ * until the reply is handled; all go through post, which sends
  * a POST form on one app-wide Volley queue and always hands the parsed bean, or null, to
  * HandlerResult with the caller's listener. It also offers helpers that start other screens, and
  * builds QR-code content through the buildcode request.
@@ -9,6 +10,7 @@
 package com.cyrolia.travelagency.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,12 @@
 
     protected Activity mActivity;
 
+    // Shown while requests sent with showLoading are in flight; created on first use.
+    private ProgressDialog loadingDialog;
+
+    // Number of such requests still waiting for their reply; the dialog closes when it reaches 0.
+    private int loadingCount;
+
     //币种列表(自费项目的单位): 取自 money_units, key 为序号, 即保存时的 priceCategory。
     protected List<Cost.Money> result = new ArrayList<>();
 
@@ -95,6 +103,12 @@
         // Unregistered before super.onDestroy so no event reaches a screen that is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A dialog left showing would leak this window; late replies then find nothing to hide.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingCount = 0;
         super.onDestroy();
     }
 
@@ -109,12 +123,20 @@
      * Parses the reply as a single object of cls.
      */
     public void request(String path, JSONObject params, String tag, final Class<?> cls, final HandleListener listener) {
+        request(path, params, tag, cls, false, listener);
+    }
+
+    /**
+     * Like the overload above; with showLoading true a loading dialog covers the screen until the
+     * reply, or the failure, has been handed to HandlerResult.
+     */
+    public void request(String path, JSONObject params, String tag, final Class<?> cls, boolean showLoading, final HandleListener listener) {
         post(path, params, tag, new Parser() {
             @Override
             public JsonRootBean parse(String response) {
                 return GsonHelper.fromJson(response, cls);
             }
-        }, listener);
+        }, showLoading, listener);
     }
 
     /**
@@ -122,12 +144,20 @@
      * some model.
      */
     public void request(String path, JSONObject params, String tag, final Type type, final HandleListener listener) {
+        request(path, params, tag, type, false, listener);
+    }
+
+    /**
+     * Like the overload above; with showLoading true a loading dialog covers the screen until the
+     * reply, or the failure, has been handed to HandlerResult.
+     */
+    public void request(String path, JSONObject params, String tag, final Type type, boolean showLoading, final HandleListener listener) {
         post(path, params, tag, new Parser() {
             @Override
             public JsonRootBean parse(String response) {
                 return GsonHelper.fromJsonList(response, type);
             }
-        }, listener);
+        }, showLoading, listener);
     }
 
     /**
@@ -137,7 +167,7 @@
         JsonRootBean parse(String response);
     }
 
-    private void post(String path, final JSONObject params, String tag, final Parser parser, final HandleListener listener) {
+    private void post(String path, final JSONObject params, String tag, final Parser parser, final boolean showLoading, final HandleListener listener) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
@@ -155,7 +185,10 @@
                     Logger.e("request", url + " " + e.getMessage());
                 }
                 // Success and parse failure both end here, so the listener is always driven
-                // through HandlerResult.
+                // through HandlerResult. The dialog goes first, so the listener never runs under it.
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 new HandlerResult(mActivity).handle(bean, listener);
             }
         }, new Response.ErrorListener() {
@@ -163,6 +196,9 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e("request", url + " " + error);
                 // Network errors also pass null, the same as an unparseable reply.
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 new HandlerResult(mActivity).handle(null, listener);
             }
         }) {
@@ -177,7 +213,40 @@
         };
         // The tag marks this request on the shared queue, so it can be cancelled by tag.
         request.setTag(tag);
+        if (showLoading) {
+            showLoadingDialog();
+        }
         requestQueue.add(request);
+    }
+
+    /**
+     * Counts one more loading request; only the first of several in flight shows the dialog, so
+     * they share it.
+     */
+    private void showLoadingDialog() {
+        loadingCount++;
+        if (loadingCount > 1 || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Not cancellable, so the user cannot send the same request again while waiting.
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts one loading request down and dismisses the dialog once none is left.
+     */
+    private void hideLoadingDialog() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void startIntentFor(Class<?> classIntent, boolean isFinish, Bundle bundle) {
